The checkComponents action is meant to stop early when no query result is available, but its guard compares the array length to -1, which can never be true. An unresolved query fails on a null array, and a query with no matches sends an empty dialog.

doCheckComponents calls buildQuery and then tests points.length == -1 before building the notification. An array length is never negative, so that test never returns early. The points field has no initial value in this class. If a subclass's buildQuery cannot resolve its query and leaves the field unset, which is probably how failures surface, the very next dereference of points.length throws a NullPointerException. The guard was clearly meant to catch that case, so it should test for a missing array rather than an impossible length.

The second weakness is the zero-match case. The comment already admits that the loop never runs and the notification goes out with an empty message. For someone checking a global command before firing it, an empty dialog looks like a display fault rather than a sign that the start ord or point name is wrong. I keep raising the notification, because that tells the user the query ran. I only give it a message that says nothing matched, and I include the start ord and point name so the user can see what to correct.

I could also raise a notification when points is null, but the early return is what the original guard intended. No message text exists for that case, so I keep it as a silent return. I do not touch the per-point line format "display name | out status value | slot path ord", because a non-empty result must read exactly as it does today. The comment about zero matches becomes false, so it has to be rewritten.

Take an example where the query resolves to no points, with the default startOrd station:|slot:/Drivers and pointName "enter point name". The current code raises a dialog with message "". The new code raises "No points found under station:|slot:/Drivers matching 'enter point name'". When buildQuery leaves points null, the current code throws. The new code returns without a notification. A test should cover three cases: a null result, an empty array that produces the new message, and a two-point array whose message is unchanged.

@@ -147,7 +147,9 @@
     // Reruns the query from the current startOrd, pointName and findExactName, so edits to those
     // properties show up in the very next listing.
     buildQuery();
-    if(points.length == -1) return;
+    // buildQuery may leave points unset when the query cannot be resolved; there is nothing to list
+    // then, so no notification is raised.
+    if(points == null) return;
     
     // A new notification is built on every invoke, so each check reports only the points matched
     // this time.
@@ -155,8 +157,8 @@
     n1.setDialogTitle("Checking components for global command");
     StringBuffer sb  = new StringBuffer();
 
-    // With zero matches the loop never runs and the notification still goes out, with an empty
-    // message.
+    // With zero matches the loop never runs, so the notification says that nothing was found
+    // instead of going out with an empty message.
     for(int i = 0; i<points.length; i++)
     {
       // Each point adds one line in the form "display name | out status value | slot path ord", so
@@ -164,6 +166,11 @@
       sb.append(points[i].getDisplayName(null) + " | "
           + points[i].getOutStatusValue() + " | " 
           + points[i].getSlotPathOrd() + '\n');
+    }
+    if(points.length == 0)
+    {
+      sb.append("No points found under " + getStartOrd().toString()
+          + " matching " + '\'' + getPointName() + '\'');
     }
     n1.setDialogMessage(sb.toString());
     n1.raise(false);
